The SMS hash for OTP messages is computed from package signatures fetched with `PackageManager.GET_SIGNATURES`, which has been deprecated since Android 9. On newer devices it should read the signing certificates through the current signing-info API. Older devices should keep working, and the hash should stay the same for the app's normal single-key signing.

Today `getHashCode` asks the package manager for the app's own package info with `PackageManager.GET_SIGNATURES` and reads the `signatures` array. It then hashes `packageName + " " + signature.toCharsString()` with SHA-256, keeps 9 bytes, Base64-encodes them and takes 11 characters. The flag and the field have been deprecated since API 28. They are replaced by `GET_SIGNING_CERTIFICATES` and `PackageInfo.signingInfo`. The old pair is a compatibility shim. If a signing key has been rotated, it probably reports the original certificate rather than the one the APK is signed with now.

On API 28 and above I want to request `GET_SIGNING_CERTIFICATES` and take `signingInfo.getApkContentsSigners()`. That method returns the certificates that sign the APK contents now. The other option on `SigningInfo` is `getSigningCertificateHistory()`, which mixes in past certificates. Its ordering would change which element the loop ends on. I avoid it because the hash should describe the current signer. Below API 28 `SigningInfo` does not exist, so the old call stays on that branch behind a `Build.VERSION.SDK_INT` check. I move both calls into one small private static method that returns `Signature[]`. It carries a deprecation suppression, so the loop and hashing in `getHashCode` stay untouched. This needs imports for `android.os.Build` and `android.content.pm.SigningInfo`.

Edge cases: `signingInfo` can be null, and the helper then returns null. The existing `signatures != null` check leaves `hash` as "", which matches today's "no signature" result and the javadoc. `NameNotFoundException` is declared by the helper and still lands in the broad catch, so it is logged and "" is returned as before. Callers get the same `String` either way.

Example: on an API 30 device with an app signed by one key, today the `GET_SIGNATURES` array holds that one certificate. The loop produces an 11-character hash from it. Under the new lines, `getApkContentsSigners()` returns that same single certificate, so the logged and returned hash is identical. On an API 26 device the old branch runs unchanged. A test should assert that both branches yield the same 11-character string for a single-signer package, and "" when no signing info is present.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.util.Base64;
@@ -35,6 +37,18 @@
         this.activity = activity;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Signature[] getSigningSignatures(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            return signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
     /**
      * Computes the app's SMS hash (package name and signing certificate, SHA-256, Base64, 11
      * characters); "" when the app has no signature.
@@ -43,8 +57,7 @@
         String hash = "";
         try {
             String packageName = context.getPackageName();
-            Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSigningSignatures(context, packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String appInfo = packageName + " " + signature.toCharsString();
